Environment photos in the shop application can reach the server wrong. The submitted list follows the order in which uploads finish, not the order in which the user picked the photos. If one upload fails and the user tries again, uploads still running from the failed attempt count towards the new one, so the application can be submitted with duplicated or missing photos. Each submission should contain exactly the photos of its own attempt, in picked order. A failed attempt should show its error once and must not disturb the next attempt.

uploadImages starts one upload per compressed photo and collects the results in two fields of the fragment, mUploadUrlList and mCompleteCount. Each onSuccess increments the counter, appends a map with the "url" key, and calls submitApply when the counter equals listFile.size. The lock keeps the increment and the append together, so the count is reliable within one batch. It says nothing about which photo a result belongs to, or which batch it comes from, and both problems follow from that.

The first problem is order. The uploads run in parallel, and the list grows in completion order. Suppose the user picks A, B and C, and the uploads finish as B, C, A. The present code assigns store_images the URLs of B, C and A in that order, so the server receives a different sequence from the one the user chose. The same selection can also give a different sequence on the next try, because the result depends only on network timing.

The second problem is worse, because it can submit the wrong set of photos. When an upload fails, onFail shuts the pool down, closes the loading indicator and shows a message, but uploads that are already running keep going. A retry clears the list and sets the counter to 0, and the callbacks of the first attempt still write to those same fields. Take A, B and C again, with B failing first while A and C are still running. The user retries, then the old A and C succeed and the counter reaches 2. The first success of the new attempt brings it to 3, and the request is submitted. If that success is A, the request holds A, C and A, and B is missing.

A late failure from the old attempt has a similar effect. It runs the whole of onFail again, so it closes the loading indicator while the new attempt is still uploading and shows a second error message. Even without a retry, three failing uploads in one batch give three messages for what the user sees as one failed attempt.

For the order, I key the results by position and not by arrival. mUploadUrls is a sorted map from the photo's position in listFile to its URL map, so its values always come out in position order, whatever the completion order is. The map's size replaces mCompleteCount, which means there is no separate counter that could drift from the collected results. I take the position from the loop variable captured by each callback, not from the index argument of onSuccess. That way the ordering does not depend on how the uploader fills in that argument. The loop variable becomes position because the callback's index parameter would otherwise hide it.

For the isolation, I give each batch a number. uploadImages raises mUploadBatch and clears the map under one lock, and every callback of that batch holds the number it was started with. A callback whose number no longer matches returns before it touches anything. The first failure raises mUploadBatch again, which ends the batch at once. In the example above the first attempt has number 1, B's failure moves the field to 2, and the retry takes 3. The old A and C still hold 1 and are ignored, so the retry submits only after its own A, B and C have all succeeded, and in that order.

Moving the results into local variables of uploadImages is the obvious alternative, and it would stop an old batch from writing into a new one. It would still need a flag for the first failure, and a newer batch could not make an older one obsolete if the two ever overlapped. One number covers the failed batch, the finished batch and the superseded batch with the same comparison, so I prefer it. Cancelling the running uploads would save some traffic, but that depends on what FileUpload supports, and the result is correct without it.

The last success also has to end the batch. The present counter moves past listFile.size if a callback ever arrives twice, so the equality check cannot fire again. A map's size stays at listFile.size when the same position is written twice, which means the check would be true a second time and submit again. Raising mUploadBatch just before submitApply closes that gap.

The pool needs attention as well. Today executorService.shutdown() is called only in onFail. If a callback reports a failure while the loop is still handing out work, the next execute call throws RejectedExecutionException, because the pool no longer accepts tasks. I move the shutdown to just after the loop, where every upload has already been handed over. shutdown lets accepted tasks finish, so no upload is lost, and the pool is now shut down after a successful batch too.

The request receives a copy of the map's values and not the live collection. At present store_images points at mUploadUrlList itself, so clearing that list for another batch also empties what the request holds. With a copy, the list that is submitted stays fixed from the moment submitApply is called. The copy is a mutable list of the same element type, so the assignment keeps its type, and each element still has only the "url" key with the URL built as it is now.

The callbacks may arrive on different threads, so every comparison with mUploadBatch and every change to it happens under the lock on mUploadUrls. In onFail only the check and the increment are inside the lock, while closing the loading indicator and showing the message come after it. The order also relies on Luban returning the files in the order it was given them, which is probably the case but worth confirming.

A test with a fake uploader should pin down three cases. Completing three uploads as B, C, A must submit A, B, C exactly once. Failing B, retrying, and then delivering the old A and C must not submit anything until all three new uploads succeed. Two failures in one batch must show a single message, and a late failure from an old batch must leave the new batch's loading indicator alone.

@@ -56,11 +56,12 @@
 class OnLineShopApplyFragment3 : BaseVMFrag<FragmentShopApply3Binding, BaseViewModel>(),
     View.OnClickListener {
     /**
-     * Number of environment photos uploaded successfully in the current batch. uploadImages resets
-     * it, and it is only changed under mUploadUrlList's lock; when it reaches the compressed file
-     * count the request is submitted.
-     */
-    private var mCompleteCount = 0
+     * Number of the environment photo batch whose upload results still count. uploadImages raises
+     * it to start a batch, and the first failure or the last success raises it again to end that
+     * batch. Callbacks that hold an older number are ignored. It is only changed under the lock on
+     * mUploadUrls.
+     */
+    private var mUploadBatch = 0
 
     /**
      * Recomputed by updateShopImagesUI on every resume. It controls both whether the hours,
@@ -91,10 +92,11 @@
     private var mSelectedList = mutableListOf<String>()
 
     /**
-     * One map with the key "url" per uploaded photo, appended in the order the uploads finish
-     * rather than the order the photos were picked.
-     */
-    private var mUploadUrlList = mutableListOf<Map<String, String>>()//商家环境照
+     * One map with the key "url" per photo uploaded in the current batch, stored under the photo's
+     * position in the batch. The values are therefore in the order the photos were picked, not in
+     * the order the uploads finish.
+     */
+    private val mUploadUrls = sortedMapOf<Int, Map<String, String>>()//商家环境照
 
     companion object {
         /**
@@ -501,9 +503,13 @@
 
     private fun uploadImages() {
         showLoading()
-        // State is cleared before each batch, so a retry after a failure starts from zero.
-        mUploadUrlList.clear()
-        mCompleteCount = 0
+        // The results are cleared and a new batch number is taken in one step, so a retry after a
+        // failure starts from zero and late callbacks of the failed batch cannot add to it.
+        val batch = synchronized(mUploadUrls) {
+            mUploadUrls.clear()
+            mUploadBatch += 1
+            mUploadBatch
+        }
 
         // A fresh cached pool is created per batch, and each file's upload is a separate task.
         val executorService = Executors.newCachedThreadPool()
@@ -525,10 +531,10 @@
                 return@launch
             }
 
-            // Each file passes its index to the uploader, but the success handler appends results
-            // in the order they complete.
-            for (index in listFile.indices) {
-                val file = listFile[index]
+            // Each callback keeps the position of its file, so the success handler can store the
+            // result in picked order no matter when the upload completes.
+            for (position in listFile.indices) {
+                val file = listFile[position]
                 val filename = Utils.getUUID() + "_" + file.name
 
                 executorService.execute {
@@ -536,32 +542,37 @@
                         filename,
                         file.path,
                         UPLOAD_KEY,
-                        index,
+                        position,
                         object : FileUpload.Callback {
 
                             override fun onFail(msg: String, path: String) {
-                                // Shutting the pool down accepts no new tasks, but uploads that
-                                // are already running keep going.
-                                executorService.shutdown()
+                                // The first failure ends the batch. Its other uploads keep going,
+                                // but their callbacks no longer match mUploadBatch and are ignored.
+                                synchronized(mUploadUrls) {
+                                    if (batch != mUploadBatch) return
+                                    mUploadBatch += 1
+                                }
                                 closeLoading()
                                 MyToast.show("图片上传出错，请重试\n$msg")
                             }
 
                             override fun onSuccess(index: Int, path: String, urlKey: String) {
 
-                                // The lock makes the counter increment and the list append one
+                                // The lock makes the batch check, the store and the size check one
                                 // step across threads. The submit therefore runs once, from
                                 // whichever upload finishes last: with 3 files, the third success
-                                // brings the count to 3 and submits.
-                                synchronized(mUploadUrlList) {
-                                    mCompleteCount += 1
-                                    mUploadUrlList.add(
-                                        mapOf(
-                                            "url" to "https://cdn.images.example/${urlKey}"
-                                        )
+                                // brings the size to 3, ends the batch and submits.
+                                synchronized(mUploadUrls) {
+                                    if (batch != mUploadBatch) return
+                                    mUploadUrls[position] = mapOf(
+                                        "url" to "https://cdn.images.example/${urlKey}"
                                     )
-                                    if (mCompleteCount == listFile.size) {
-                                        viewModel.mShopApplyRequest.store_images = mUploadUrlList
+                                    if (mUploadUrls.size == listFile.size) {
+                                        mUploadBatch += 1
+                                        // The request gets its own copy, which a later batch
+                                        // cannot clear.
+                                        viewModel.mShopApplyRequest.store_images =
+                                            mUploadUrls.values.toMutableList()
                                         submitApply()
                                     }
                                 }
@@ -574,6 +585,10 @@
                         })
                 }
             }
+
+            // Every upload has been handed over by now. The pool still finishes the accepted
+            // tasks and then releases its threads.
+            executorService.shutdown()
         }
     }
 
